Some category icons lead nowhere: everything on page 112, page 113 items whose type is not "1" to "4", page 114 items whose shopType is not 111, and any page code the screen does not know. They still react to a touch like a working icon, and then nothing happens, which looks like a fault. An icon that has no screen to open should not respond to touch at all. Every icon that opens a screen today must keep opening the same one, with the same data passed along. What counts as having a screen should be settled in one place, so that the two never disagree.

The tap handler does two jobs at once. It works out from page, shopType and type which screen an item belongs to, and in the same breath it builds the Intent and launches it. The answer to "does this item go anywhere" exists only as a side effect: either some branch calls startActivity, or the handler falls off the end in silence.

That silence covers several cases. The branch for page 112 is empty. Under page 113 the type is compared with "1", "2", "3" and "4" and there is no final else. Under page 114 only shopType 111 launches anything. A page outside 111 to 114 matches none of the outer conditions. In all of these the handler runs and the user sees nothing come of it.

The adapter does not know any of this. Its anonymous class supplies getView and says nothing about which positions are enabled, so unless the project's own base adapter says otherwise, which is unlikely and worth a quick look, every position counts as enabled. The grid therefore gives a dead icon the usual pressed feedback and delivers the click. The feedback is a promise that the handler then breaks.

Android already has the right hook: ListAdapter declares isEnabled(int), and a list view skips the press state and the click for a touch on a position that reports false. What I need is a way to ask the routing question without launching anything. So the decision has to come out of the handler and become a function of the item alone.

I make that function, destinationOf, return the activity class, or null when there is none. Returning a finished Intent looks tempting because the handler would shrink further, but isEnabled may be called on any touch or while the views are being prepared. Building an Intent there needs getActivity(), which is null once the fragment is detached, and it would allocate extras only to throw them away. A Class needs no context, so the function can be static and depends on nothing but the CateBean.

The other option is a separate predicate listing the dead combinations next to the existing branches. I reject it because it would be a second copy of the same table. Someone adding a flag "5" to page 113 would have to remember both, and forgetting the predicate would leave a working screen behind an icon that ignores touch, which is worse than today's fault. With one function, an item is enabled exactly when the handler would find a target for it.

The extras then need a home. They depend on which screen was chosen, so addExtras branches on the target class. Four screens receive something: BSJListNActivity gets "bsjtype" and "name", ShopTypeClassifyActivity gets "shopName", ScspActivity_new gets "flag" with the value "ecode", and ShopFlActivity gets "data" and "curpos". The other six are launched bare at present and stay bare. Each of the ten classes is reached from exactly one routing rule, so choosing extras by class loses no information.

Take an item with page 112. Today the click arrives, page == 112 matches, the empty block runs and the method ends, after the icon has already shown its press. With the new lines destinationOf passes over the 111 and 113 blocks, fails the 114 condition and returns null, so isEnabled is false and the touch gets no response. An item with page 113 and type "5" goes the same way: none of the four comparisons hold and control reaches the final null.

Take a live item next: page 111, shopType 0, type "7", name "A". Today it falls to the inner else, finds a non-empty type and starts BSJListNActivity with "bsjtype" set to "7" and "name" set to "A". Afterwards destinationOf skips shopTypes 112, 113 and 114, sees that type has a length above zero, and returns the same class; addExtras puts the same two values. If type is null instead, both versions go to ShopTypeClassifyActivity with "shopName" set to "A". Page 111 always has a destination, so none of its items becomes disabled.

I keep a null check in the handler even though disabled items should not reach it. isEnabled governs touch, but a key press on a selected cell, or performItemClick called from code, may still deliver a click to a disabled position. Without the check that click would build an Intent from a null class and crash, where today it is harmless. With it, the old quiet outcome remains for those routes.

areAllItemsEnabled has to answer false as well. The ListAdapter contract treats true as a statement that no position is disabled, and the stock adapter returns true. Leaving that would make the two methods contradict each other, even if a grid relies on it less than a plain list does. A constant false is always safe, including when every item happens to be live.

isEnabled reads mContent, as getView does, and the comment above the adapter explains why that is the same list as adapter.data once onCreateView has run; I extend the comment to cover the new reader. The cast of adapter.data to ArrayList moves into addExtras together with its explanation. All launches now go through the fragment's own startActivity, which pages 113 and 114 already use, while the page 111 ones currently go through getActivity(). Both end at the hosting activity, so I expect no visible difference.

Nothing changes for whoever creates the fragment. The pager adapter calls newInstance with one list per position, and that method keeps its signature and body. The appearance of a dead icon at rest stays as it is too; I am not fading it, since a dimmed look is a design choice nobody has made here. One further effect is that accessibility services may now describe those cells as disabled, which is accurate. The header comment speaks of a nested switch in the view, so it needs rewording.

A test should pin the routing table through the adapter and the click listener: each live combination is enabled and starts the expected class with the expected extras, including "curpos" equal to the tapped index for page 114. The dead combinations deserve equal care: page 112, page 113 with type "5" and with null, page 114 with a shopType other than 111, and an unknown page should each report disabled. Calling performItemClick directly on one of them should start nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows one page of category icons and sends the user to a screen chosen by each item's page,
  * shopType and type fields. The list is handed in through newInstance or restored from the saved
  * state, and it becomes the adapter's data in onCreateView. That view sets the column count from
- * the list size and routes each tap through a nested switch on those codes. The list is saved
+ * the list size and opens the screen that destinationOf picks from those codes; an item for which
+ * it finds no screen is disabled and does not react to touch. The list is saved
  * whole as a Serializable, so CateBean values must survive serialization.
  */
 package com.dd369.doying.fragment;
@@ -80,74 +81,15 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Routing depends on page first. For page 111 the shopType picks a fixed screen,
-				// and type or name is used otherwise. Page 112 does nothing. For page 113, type is
-				// a flag from "1" to "4". Page 114 acts only when shopType is 111.
 				CateBean temp = adapter.data.get(position);
-				int page = temp.page;
-				if(page == 111){
-					int shopType = temp.shopType; 
-					if(shopType == 112){
-						Intent city = new Intent(getActivity(), ShopCityActivity.class);
-						getActivity().startActivity(city);
-					}else if(shopType == 113){
-						Intent e = new Intent(getActivity(), ShopEdianActivity.class);
-						getActivity().startActivity(e);
-					}else if(shopType == 114){
-						Intent happy = new Intent(getActivity(),HappyShoppingActivity.class);
-						getActivity().startActivity(happy);
-					}else{
-						// For page 111 items with no special shopType, a non-empty type opens the
-						// business list with that type as "bsjtype"; otherwise the name goes to
-						// the service classification screen.
-						String intentType = temp.type;
-						String name  = temp.name;
-						if(intentType != null && !"".equals(intentType)){
-							//企事业列表
-							Intent intent = new Intent(getActivity(), BSJListNActivity.class);
-							intent.putExtra("bsjtype", intentType);
-							intent.putExtra("name", name);
-							getActivity().startActivity(intent);
-						}else{
-							//服务列表
-							Intent intent = new Intent(getActivity(), ShopTypeClassifyActivity.class);
-							intent.putExtra("shopName", name);
-							getActivity().startActivity(intent);
-						}
-					}
-				}else if(page == 112){
-					
-				}else if(page == 113){
-					// For page 113, type is read as a flag; a value outside "1" to "4" launches
-					// nothing.
-					String FLAG = temp.type;
-					String name  = temp.name;
-					if("1".equals(FLAG)){
-						Intent intent = new Intent(getActivity(), ScspActivity_new.class); 
-						intent.putExtra("flag", "ecode");
-						startActivity(intent);
-					}else if("2".equals(FLAG)){
-						 Intent intent = new Intent(getActivity(), ZSWebViewActivity.class); 
-						 startActivity(intent);
-					}else if("3".equals(FLAG)){
-						Intent intent = new Intent(getActivity(), JinXunActivity.class);  
-						startActivity(intent);
-					}else if("4".equals(FLAG)){
-						Intent intent = new Intent(getActivity(), ZixunListActivity.class);  
-						startActivity(intent);
-					}
-				}else if(page == 114){
-					String FLAG = temp.type;
-					// The whole list and the tapped index are passed on, so the next screen can
-					// show every category with this one selected; the cast holds because
-					// adapter.data is mContent, an ArrayList.
-					if(111 == temp.shopType){
-						Intent intent = new Intent(getActivity(), ShopFlActivity.class); 
-						intent.putExtra("data", (ArrayList<CateBean>)adapter.data);
-						intent.putExtra("curpos", position);
-						startActivity(intent);
-					}
-				}
+				Class<?> target = destinationOf(temp);
+				// The adapter disables items without a screen, but a key press or a call from code
+				// may still deliver a click for one.
+				if(target == null)
+					return;
+				Intent intent = new Intent(getActivity(), target);
+				addExtras(intent, target, temp, position);
+				startActivity(intent);
 			}
 		});
 		return mView;
@@ -158,7 +100,7 @@
 		public TextView text1;
 	}
 	/**
-	 * getView reads mContent directly, which is the same list as adapter.data once onCreateView
+	 * getView and isEnabled read mContent directly, the same list as adapter.data once onCreateView
 	 * has run.
 	 */
 	private BaseAdapter<CateBean> adapter = new BaseAdapter<CateBean>(mContent) {
@@ -191,6 +133,15 @@
 			hv.text1.setText(text);
 			return v;
 		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		// A disabled position shows no pressed state and gets no click from a touch.
+		@Override
+		public boolean isEnabled(int position) {
+			return destinationOf(mContent.get(position)) != null;
+		}
 	};
 	/**
 	 * @param menu		  数据源
@@ -202,12 +153,64 @@
 		f.mContent = menu;
 		return f;
 	}
+	/**
+	 * Adds the extras the chosen screen is given; a screen not named here is opened without any.
+	 */
+	private void addExtras(Intent intent, Class<?> target, CateBean item, int position) {
+		if(target == BSJListNActivity.class){
+			intent.putExtra("bsjtype", item.type);
+			intent.putExtra("name", item.name);
+		}else if(target == ShopTypeClassifyActivity.class){
+			intent.putExtra("shopName", item.name);
+		}else if(target == ScspActivity_new.class){
+			intent.putExtra("flag", "ecode");
+		}else if(target == ShopFlActivity.class){
+			// The whole list and the tapped index are passed on, so the next screen can show every
+			// category with this one selected; the cast holds because adapter.data is mContent.
+			intent.putExtra("data", (ArrayList<CateBean>)adapter.data);
+			intent.putExtra("curpos", position);
+		}
+	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The same list reference is saved that newInstance or onCreate supplied.
 		outState.putSerializable(KEY_CONTENT, mContent);
 	}
+	/**
+	 * Returns the screen an item opens, or null when it opens none. The tap and the adapter's
+	 * isEnabled both ask here, so a new code only has to be added in this method.
+	 */
+	private static Class<?> destinationOf(CateBean item) {
+		if(item.page == 111){
+			if(item.shopType == 112)
+				return ShopCityActivity.class;
+			if(item.shopType == 113)
+				return ShopEdianActivity.class;
+			if(item.shopType == 114)
+				return HappyShoppingActivity.class;
+			//企事业列表
+			if(item.type != null && item.type.length() > 0)
+				return BSJListNActivity.class;
+			//服务列表
+			return ShopTypeClassifyActivity.class;
+		}
+		// For page 113, type is read as a flag from "1" to "4".
+		if(item.page == 113){
+			if("1".equals(item.type))
+				return ScspActivity_new.class;
+			if("2".equals(item.type))
+				return ZSWebViewActivity.class;
+			if("3".equals(item.type))
+				return JinXunActivity.class;
+			if("4".equals(item.type))
+				return ZixunListActivity.class;
+		}
+		if(item.page == 114 && item.shopType == 111)
+			return ShopFlActivity.class;
+		// Page 112 and every code not matched above open nothing.
+		return null;
+	}
 
 	
 }
